The search screen only starts a search when the magnifier icon is tapped. Typing a query and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users expect the keyboard key to submit the query. The keyboard key should start exactly the same search as the icon, with paging reset and the keyboard hidden.

The only way to start a search today is the click listener on `search_btn`. That listener does five things. It resets `page` to 0, clears `IsLoading` and `IS_Empty`, hides the keyboard through `Constant.hideKeyboard`, calls `loadData` with the text of `Searche`, and installs a new `_MyHandler`. No listener is attached to the `EditText` itself, so the IME action key never reaches any search code. Depending on how the field is declared in the layout, the key probably either does nothing or inserts a line break into the query. Either way, the user has to close the keyboard or reach for the small icon. On a search screen that is the most common path, so the gap is worth closing.

I want the keyboard action to behave exactly like the icon. I considered copying the reset-and-load block into a second listener, but two copies of the paging reset would drift apart. The next time someone adds a field to the reset, one path would keep stale `page` or `IS_Empty` values and scrolling would fetch the wrong page. I also considered pulling the block into a new method. That would work, but it moves more code than the feature needs. Calling `search_btn.performClick()` from the editor listener reuses the existing handler as it stands, including the fresh `_MyHandler` it installs.

For the search key to show up at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in `onCreate` next to the rest of the view setup, so the behaviour does not depend on the layout file. The listener accepts two kinds of input. One is `IME_ACTION_SEARCH` from soft keyboards. The other is a hardware Enter, which arrives as a `KeyEvent` with a null-safe check on `event`. For Enter I only react to `ACTION_DOWN`, because `onEditorAction` is also called on key up and one press must not start two searches. Any other action returns false, so the framework's default handling stays intact. The click path does not change at all, and the new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the query "maroc" with the soft search key pressed. Today no code runs, the keyboard stays open and no request is made. With the listener, `performClick` resets `page` to 0, hides the keyboard and calls `loadData("maroc")`, which shows `Loading` and builds the URL for page 0. If the user had scrolled to page 2 of an earlier query, that earlier `page` value is discarded just as it is by a tap on the icon. An empty field behaves the same as tapping the icon with an empty field today. I keep that on purpose rather than changing what an empty query does.

A Robolectric test can build the activity, put text into `R.id.search_text` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should check that the view with id `R.id.search_loading` becomes visible, just as after `performClick` on `R.id.search_btn`. A second case should send a key-up Enter event and confirm that it alone starts no search.

@@ -5,13 +5,16 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,24 @@
         Footer = getLayoutInflater().inflate(R.layout.footer, null);
         Loading.setVisibility(View.GONE);
         handler = new _MyHandler();
+
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+        // the search button, so paging is reset the same way.
+        Searche.setSingleLine(true);
+        Searche.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Searche.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
